Asking the navigation tabs to select a position that has no tab wipes the highlight from the current tab, leaving nothing selected. A badge update for such a position redraws every tab for nothing. Positions without a tab should be ignored in both cases, so the user always sees where they are.

Both setNavTabSelected and setBadgeView return early only when currentList is empty. Any other index goes through, including one that matches no tab. In setNavTabSelected the loop assigns isSelected = i == checkedIndex to every element, so an index that equals no i writes false everywhere. The comment there even records that -1 or 3 clears all three tabs. In setBadgeView no flag is written for such an index, yet notifyDataSetChanged still runs.

Take three tabs with the middle one selected. Today setNavTabSelected(3) turns false, true, false into false, false, false and the highlight is gone. With a range check in front it returns at once and the flags stay false, true, false, while setNavTabSelected(2) still gives false, false, true. For badges, setBadgeView(3, true) on the same tabs currently changes no flag and asks for a redraw; afterwards it does neither.

I replace the emptiness check in both methods with a check of checkedIndex against zero and currentList.size(). An empty list has size 0, so every index fails the check and that case still returns early. Clamping to the nearest tab is the other option, but it would highlight or badge a tab nobody asked for. Once the index is known to be valid, the loop in setBadgeView has no purpose, because it only searches for the one position it already has, so a direct currentList.get(checkedIndex) does the same job. The selection loop has to stay, since it also deselects the other tabs.

One thing a caller can notice is that -1 no longer works as a way to clear the selection. MenuFragment passes a position it also uses to fetch a tab through getItem, so it probably never depends on that. Its badge calls use the fixed positions 1 and 3, which behave as before whenever those tabs exist. A test should pin down -1 and size() for both methods, checking that flags are untouched and no observer is notified, plus the first and last valid index.

@@ -59,12 +59,13 @@
     }
 
     public void setNavTabSelected(int checkedIndex) {
-        if (currentList.isEmpty()) {
+        // An index with no tab behind it is ignored, so the current tab keeps its highlight. An
+        // empty list has no valid index and returns here too.
+        if (checkedIndex < 0 || checkedIndex >= currentList.size()) {
             return;
         }
 
-        // When checkedIndex is in range, exactly one tab ends up selected. For three tabs, index 1
-        // gives false, true, false, while -1 or 3 clears all of them.
+        // Exactly one tab ends up selected. For three tabs, index 1 gives false, true, false.
         for (int i = 0; i < currentList.size(); i++) {
             currentList.get(i).isSelected = i == checkedIndex;
         }
@@ -73,17 +74,13 @@
     }
 
     public void setBadgeView(int checkedIndex, boolean isShow) {
-        if (currentList.isEmpty()) {
+        // An index with no tab behind it has no badge to change, so no redraw is needed.
+        if (checkedIndex < 0 || checkedIndex >= currentList.size()) {
             return;
         }
 
-        // Only the tab at checkedIndex changes and the other badges keep their state. An
-        // out-of-range index changes nothing but still triggers a redraw.
-        for (int i = 0; i < currentList.size(); i++) {
-            if (i == checkedIndex) {
-                currentList.get(i).isShowBadgeView = isShow;
-            }
-        }
+        // Only the tab at checkedIndex changes and the other badges keep their state.
+        currentList.get(checkedIndex).isShowBadgeView = isShow;
 
         notifyDataSetChanged();
     }
